A lesson reports its media length only as the raw text in videoSecond and audioSecond. Any screen that wants to show or compare a duration has to pick the right one, parse it and cope with missing or malformed values on its own. Lessons should offer a single whole-second play length that prefers the video, falls back to the audio, and never fails on bad data.

Today the lesson carries two length fields, videoSecond and audioSecond, both declared as String, next to the hasVideo and hasAudio flags. Nothing in the class turns them into a number. One book view probably hands audioSecond straight through as text. So every caller that needs a real duration has to decide which field applies, trim it, parse it and guard against null, blank or junk values, and each may do that slightly differently. Deciding which medium a lesson plays belongs on the lesson itself, because only the lesson holds the flags.

I will add a public getPlaySeconds returning an int. It uses the video length when hasVideo is set and videoSecond parses. Otherwise it uses the audio length when hasAudio is set. If neither gives a usable value it returns 0. Parsing lives in a private static parseSeconds that returns -1 for "no usable value", so the fallback can tell "missing" apart from a real zero-length entry. I parse with Double.parseDouble rather than Integer.parseInt, because a length written as "95.4" should not be thrown away, and I round to the nearest second. I considered changing the field types to int, but these are public fields that are probably filled from server data and read by other classes. Changing them would break those readers and could change how the data is deserialized. A derived accessor leaves everything that exists untouched.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity", and a huge finite value would wrap when cast to int. So parseSeconds rejects NaN, negatives and anything above Integer.MAX_VALUE, and that last check also catches infinity. Null or blank text returns -1 without reaching the parser. A NumberFormatException is caught and becomes -1, so the accessor never throws. A flag that is false makes its field be ignored even if it holds text, which keeps the result consistent with what the lesson says it plays. The new method is not a field, so the Gson payload that getContentType logs gains nothing. Serialization is unaffected too. The two field declarations get a short trailing comment pointing at the accessor, so readers know the text is a length in seconds.

Examples. With hasVideo true, videoSecond "95.6" and audioSecond "40", there is currently only the raw strings. With the accessor the result is 96. With hasVideo true, videoSecond null, hasAudio true and audioSecond " 40 ", the result is 40 after trimming. With hasVideo false, hasAudio true and audioSecond "abc", the result is 0.

A test should pin down four things: video taking priority over audio, fallback to audio when the video text is missing or invalid, 0 when both flags are false, and rounding of decimals. It should also check rejection of "-5", "NaN", "Infinity" and "1e20".

@@ -65,8 +65,8 @@
 	public String                    plistUrl;
 	public String                    examUrl;
 	public String                    linkUrl;
-	public String                    videoSecond;
-	public String                    audioSecond;
+	public String                    videoSecond; // length in seconds as text, read through getPlaySeconds
+	public String                    audioSecond; // length in seconds as text, read through getPlaySeconds
 	public eVoiceAssessType          voiceAssess;
 	public String					 officerUrl;
 
@@ -157,4 +157,36 @@
 	public eVoiceAssessType getVoiceAssess() {
 		return voiceAssess;
 	}
+
+	/**
+	 * Length of the lesson's playable media in whole seconds. The video length is used when the
+	 * lesson has video and a usable videoSecond, otherwise the audio length when it has audio.
+	 * Returns 0 when neither length is present or parses as a non-negative number.
+	 */
+	public int getPlaySeconds() {
+		int seconds = hasVideo ? parseSeconds(videoSecond) : -1;
+		if (seconds < 0 && hasAudio) {
+			seconds = parseSeconds(audioSecond);
+		}
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Parses a length such as "95" or "95.4" into whole seconds, rounding to the nearest second.
+	 * Returns -1 for null, blank, negative, too large or unparseable text.
+	 */
+	private static int parseSeconds(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
